The image picker loses the user's place among folders. When the page is recreated, for example on rotation, it jumps back to the newest image's folder with the grid at the top. Opening the picker again later also starts from that folder, even if the user was working in a different one a moment ago. The folder list does not show which folder is open, and picking that same folder resets the grid. The picker should reopen the folder the user was browsing while it still has images, keep the grid row on recreation, and mark the open folder in the list.

Right now `onCreate` always ends the same way: after `scanImages` fills `dirs` and `dirPaths`, it calls `showDir(dirPaths.get(0))` when there is at least one folder, and otherwise writes "没有图片" into `id_choose_dir`. The first entry of `dirPaths` is the folder of the newest image, because the query sorts by `DATE_MODIFIED DESC` and folders are added in first-seen order. Nothing in the activity records which folder the user switched to through the popup, so there is nothing that could send them back there.

This matters in two situations. The first is recreation. On rotation, or when the system rebuilds the activity after it was in the background, `onCreate` runs again with a non-null `savedInstanceState`. The activity ignores that bundle, so the user who had moved to a download folder and scrolled halfway down finds themselves in the camera folder at the top. The selection survives because it is the static `PickImageAdapter.mSelectedImage`, and `tv_pick_count` is set from its size. So the count on screen is right, but the images the user was choosing among are gone. The second situation is a new visit. The upload page sets `imgPicCount` and starts the picker for a result, and a user who adds pictures in several rounds usually wants the same folder each time. Today they must open the popup and find it again.

The popup has two smaller gaps that belong to the same goal. In `convert` each row shows the folder name and its image count, with no sign of which folder is open. A long list also opens at its top, so the open folder may not be in sight. And the item click listener calls `showDir(dirPaths.get(position))` even when that folder is already shown. That builds a new `PickImageAdapter` and sends the grid back to its first row, which punishes a user who only opened the list to look.

I will track the folder in view in an instance field `currentDir`, and set it in `showDir`, which every path that shows a folder already goes through. `showDir` will also copy it into a private static `lastDir`. That is enough for visits within one process, in the same spirit as the static `imgPicCount` and `mSelectedImage` that already carry state between the caller and the picker. For recreation I will save the folder in `onSaveInstanceState` under a key constant. I will also save `mGirdView.getFirstVisiblePosition()`. The bundle outlives the process when the system kills it in the background, but the static does not, so both are needed.

Another design would be an intent extra through which the caller names the starting folder. The caller only starts the picker with a bare intent and reads the static set afterwards. It knows nothing about folders, so that would push picker-internal state into the upload page for no gain. Keeping the memory inside the picker leaves every caller line as it is.

Choosing the start folder moves into a small helper that is passed the saved folder from the bundle. It returns the saved folder if `dirs` still has it, otherwise `lastDir` if `dirs` still has it, otherwise `dirPaths.get(0)` when there are folders, and null when there are none. The `containsKey` checks matter. `scanImages` runs fresh each time and skips rows whose file is gone, so a remembered folder whose images were all deleted is not in `dirs`. Calling `showDir` on it would throw, since `dirs.get(dir).size()` would be called on null. Through the fallback, that case behaves exactly like today.

`onCreate` then shows the chosen folder, or sets "没有图片" when the helper returns null. That keeps the no-images case identical. The grid row is restored only when the folder opened is the one the bundle named, which `startDir.equals(savedDir)` checks. A row number from one folder means nothing in another. I also require the position to be above zero and below the folder's file count. If images vanished while the activity was away, a stale larger position is ignored rather than passed to `setSelection`. Because `equals` on a non-null `startDir` can only be true when `savedDir` is non-null, `savedInstanceState` is known to be non-null where its integer is read.

Here is an example. Suppose `dirPaths` is `/sdcard/DCIM/Camera` then `/sdcard/Download`, and the user switches to Download and scrolls so row 24 is at the top, then rotates. Today the new `onCreate` shows `Camera(n)` with the grid at row 0. With the change, the bundle holds `/sdcard/Download` and 24. The helper returns Download because `dirs` has it, the title reads `Download(m)`, and the grid starts at row 24 as long as m is greater than 24.

A second example covers a later visit in the same process. The user had finished in Download, so `lastDir` is `/sdcard/Download`. The bundle is null on a fresh start, and the helper returns Download. If the user has since deleted every image there, `dirs` lacks the key and the helper returns `dirPaths.get(0)`, the Camera folder, just as today.

In the popup, `convert` appends " ✓" to the name of the row whose folder equals `currentDir`. Since `setText` rewrites the whole text on every call, a recycled row view cannot keep a stale mark, so there is no reset branch to get wrong. Choosing text over a colour or background change avoids guessing at default styles in the row layout. Before the popup is built, `dirPaths.indexOf(currentDir)` finds the open folder's row, and `listView.setSelection` is called when that index is above zero, so the list opens with the current folder in view. Index zero needs no call, and -1 cannot occur once a folder is shown, but the guard covers it anyway. In `onItemClick`, the chosen folder is compared with `currentDir`, and `showDir` runs only when they differ. The popup is dismissed in both cases, as before.

Some edge cases need care. `onSaveInstanceState` writes nothing when `currentDir` is null, which happens only when there were no folders. On the next creation `getString` then returns null and the helper falls through as usual. `lastDir` is private static state that lives as long as the process. It only ever holds a path that was shown, and it is always checked against the fresh `dirs`, so a stale value cannot break anything. The confirm and back buttons are untouched, and so are the result code and the meaning of `mSelectedImage`. The title format `name(count)` in `showDir` does not change either. The header comment at the top describes who reads `dirs` and `dirPaths`, and I will extend it to say that the folder in view is remembered, so it stays true. The comment in `onCreate` about the newest folder being shown first becomes conditional, so it is rewritten as part of the new start-folder comment.

A test should pin down the recreation path. With a Robolectric controller, it can create the activity with a bundle naming one of the scanned folders and check that `id_choose_dir` starts with that folder's name. It can then create it with a bundle naming a folder that no longer exists and check that the first folder in `dirPaths` order is shown. Since `lastDir` is static, tests that build the picker several times in one JVM will see it carry over. Where a test expects the newest folder, it should probably either browse first or assert against the fallback case. The existing publish test only builds the picker with `setup()`. In that environment the media query most likely returns no rows, so it still reaches the "没有图片" branch and is unaffected. A popup test could click the current folder's row and assert that the grid adapter instance is unchanged, which shows the scroll position was not thrown away.

@@ -1,7 +1,9 @@
 /*
  * Lists the images on the device grouped by folder, shows one folder at a time in a grid, and
  * offers a popup to switch folders. scanImages fills dirs (folder to file names) and dirPaths
- * (folders in first-seen order) once, in onCreate; showDir and the popup read both. The selection
+ * (folders in first-seen order) once, in onCreate; showDir and the popup read both. The folder in
+ * view is remembered, so a recreated page, and the next visit in the same process, open it again
+ * while it still holds images. The selection
  * itself lives in the static PickImageAdapter.mSelectedImage, which is shared with the calling
  * page. So the confirm button only returns RESULT_OK, and the caller reads the selection from that
  * set.
@@ -51,6 +53,12 @@
 	 * map does not.
 	 */
 	private ArrayList<String> dirPaths = new ArrayList<String>();
+	private static final String KEY_CURRENT_DIR = "current_dir";
+	private static final String KEY_GRID_POSITION = "grid_position";
+	/** 上次浏览的文件夹，再次打开时优先显示 */
+	private static String lastDir;
+	/** 当前显示的文件夹 */
+	private String currentDir;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +85,47 @@
 		});
 		initTitleBar();
 		scanImages();
-		// The newest image's folder is shown first, because the query sorts by modification time,
-		// newest first.
-		if (dirPaths.size() > 0) {
-			showDir(dirPaths.get(0));
+		// The folder shown first is the one on screen before the page was recreated, else the one
+		// browsed on the last visit, else the newest image's folder, because the query sorts by
+		// modification time, newest first. A remembered folder is used only while it still holds
+		// images.
+		String savedDir = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CURRENT_DIR);
+		String startDir = pickStartDir(savedDir);
+		if (startDir != null) {
+			showDir(startDir);
+			// After recreation the grid returns to the row that was at the top, but only in the
+			// folder it was saved for.
+			if (startDir.equals(savedDir)) {
+				int position = savedInstanceState.getInt(KEY_GRID_POSITION, 0);
+				if (position > 0 && position < dirs.get(startDir).size()) {
+					mGirdView.setSelection(position);
+				}
+			}
 		} else {
 			id_choose_dir.setText("没有图片");
+		}
+	}
+
+	/**
+	 * 选择首先显示的文件夹，没有图片时返回null
+	 */
+	private String pickStartDir(String savedDir) {
+		if (savedDir != null && dirs.containsKey(savedDir)) {
+			return savedDir;
+		}
+		if (lastDir != null && dirs.containsKey(lastDir)) {
+			return lastDir;
+		}
+		return dirPaths.size() > 0 ? dirPaths.get(0) : null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The folder and the grid's top row are kept so a recreated page opens where the user was.
+		if (currentDir != null) {
+			outState.putString(KEY_CURRENT_DIR, currentDir);
+			outState.putInt(KEY_GRID_POSITION, mGirdView.getFirstVisiblePosition());
 		}
 	}
 
@@ -118,6 +161,8 @@
 	}
 
 	private void showDir(String dir) {
+		currentDir = dir;
+		lastDir = dir;
 		id_choose_dir.setText(new File(dir).getName() + "(" + dirs.get(dir).size() + ")");
 		// Each folder gets a new adapter. It receives the folder path to rebuild full paths from
 		// the bare file names, and the count view so it can update the tally.
@@ -142,16 +187,29 @@
 				// folder when it adds a file.
 				helper.setImageByUrl(R.id.id_dir_item_image, dir + "/" + dirs.get(dir).get(0));
 				TextView name = helper.getView(R.id.id_dir_item_name);
-				name.setText(new File(dir).getName() + "(" + dirs.get(dir).size() + "张)");
+				// The folder in view is marked. The text is set in full each time, so a reused row
+				// never keeps an old mark.
+				String mark = dir.equals(currentDir) ? " ✓" : "";
+				name.setText(new File(dir).getName() + "(" + dirs.get(dir).size() + "张)" + mark);
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				showDir(dirPaths.get(position));
+				String dir = dirPaths.get(position);
+				// Picking the folder already in view only closes the list, so the grid keeps its
+				// scroll position instead of starting again from the top.
+				if (!dir.equals(currentDir)) {
+					showDir(dir);
+				}
 				popupWindow.dismiss();
 			}
 		});
+		// The list opens scrolled to the folder in view, which may sit far down a long list.
+		int current = dirPaths.indexOf(currentDir);
+		if (current > 0) {
+			listView.setSelection(current);
+		}
 		popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
 				getResources().getDisplayMetrics().heightPixels / 2, true);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0));
